When follow, unfollow, block or unblock fails with an HTTP error, the view can be handed a failure text that says nothing. If the error body parses but its message is missing or blank, that value still goes to onFail, although a usable message for the error is available. A problem raised while the view handles the failure is also mistaken for an unreadable body, so the same failure is reported a second time with different text. All four actions should always prefer a meaningful message and report each failure exactly once. Real server messages must still reach the user unchanged.

The four actions, doFollow, cancelFollow, blockUser and unblockUser, each carry their own onError override, and the code in the four overrides is the same. For an HttpException it takes the error body, reads it as text, lets Gson map it onto Think and passes res.message to mView.onFail. If something throws on the way, the catch prints the stack trace and calls mView.onFail(messageOf(e)). Any other error goes straight to mView.onFail(messageOf(e)).

The first weakness is that the fallback depends only on an exception. Nothing looks at the message itself. A body can be valid JSON and still carry no useful text, and in that case the parse succeeds, no exception is raised by the parsing, and the empty value is treated as the server's answer. The user has tapped follow or block, the action has failed, and the view has nothing to explain it with, while messageOf(e) would have supplied a text.

The second weakness is where the call to the view sits. mView.onFail(res.message) is inside the same try as the reading and parsing, so the catch cannot tell a bad body from a view that throws while showing the failure. In the second case the handler prints the exception and calls onFail again with messageOf(e). One failed request then produces two reports with two different texts, and a fault in the view is passed off as a parsing problem.

Two example bodies make the first point concrete, assuming that Think reads its message from a JSON key of the same name, which is probably so. With {"message":""} the present handler calls onFail(""). With the new code the blank text is rejected and the view gets onFail(messageOf(e)). With {"message":"Already followed"} the present handler calls onFail("Already followed"), and the new code does exactly the same, because a non-blank message is passed on untouched.

A body such as {} is a slightly murkier case today. Gson builds a Think without setting message, so the value is probably null, although a default in Think could make it an empty string. If it is null, the outcome today depends on how the view declares and treats its parameter: it either receives null, or a parameter check throws and the catch happens to rescue the call. I do not want the result to rest on that accident. Testing with isNullOrBlank covers both possibilities and leads to messageOf(e) in each.

I want to separate finding the text from reporting it. A private function, serverMessage, will take the Throwable and return the server's text, or null when there is none worth showing. Each onError then becomes a single call, mView.onFail(serverMessage(e) ?: messageOf(e)). The try covers only the reading and parsing, and onFail is called in one place per handler, so a second report of the same failure can no longer happen.

The alternative is to add a blank check inside each of the four handlers and move the onFail call below the try. That would work, but the rule would then exist in four identical copies, and it would be easy to correct three of them and miss the fourth. The four overrides already do the same thing and their comments say so, so one shared function matches the intent that is written there.

I considered moving the whole decision into the shared function, including the fallback. The comments describe messageOf as giving the subscriber's message, so it probably belongs to BaseSubscriber and may not be reachable from the presenter's own body. Keeping messageOf(e) inside the overrides, where it is already called, avoids that question. It also keeps the new function narrow: it knows about the server's body and nothing else. A null result has a single meaning, which is that the server offered no usable text.

The existing fallbacks have to survive. An error that is not an HttpException returns null at once, so the view gets messageOf(e) as before. A null errorBody() still fails on the !! inside the try, is printed, and leads to messageOf(e). The same holds for a body that is not valid JSON. An empty body makes Gson return null, and keeping res declared as a non-null Think means that this case still throws and ends in the catch. The call e.response().errorBody() will also move inside the try, so a failure there falls back too instead of escaping from onError.

I leave blank messages out of the printed stack traces. A parse failure is unexpected and deserves its trace, whereas a well-formed reply with an empty message is simply a reply without text. The trace will therefore continue to mean that the body could not be read or parsed, and it will no longer be printed for an exception that the view itself raised.

That last point is a change in behaviour. If onFail throws while it handles a server message, the exception now leaves onError, where today it is printed and followed by a second onFail. I think this is right, because it is a defect in the view and hiding it behind another call only confuses both the user and the developer. The non-HTTP branch already behaves this way, since its onFail call stands outside any try. Whether the implementing screen ever throws there still has to be checked.

Little else has to move. The injected constructor and the public signatures stay as they are, so the generated factory that calls new UserInfoPresenter() is unaffected. The requests and service calls are not part of this. No new import is needed, because isNullOrBlank comes from the Kotlin standard library, and Gson, Think and HttpException are already used by the handlers.

The comments do need care. The opening comment says that each method returns early when checkNetWork() fails, which would not be true of a private function that makes no request, so it should speak of public methods. It should also say that the preferred message is a non-blank one. The remarks above the overrides describe branches and a catch that will no longer be there, so they should state the outcome instead, and the explanation of the !! and of string() belongs next to the code that does the reading.

A test should use a mocked view and drive each of the four actions to failure. With an HttpException whose body has a real message, onFail should be called once with that text. With a blank message, a missing message, an empty body and malformed JSON, it should be called once with the fallback text. An ordinary IOException should give the same fallback as now. One more case should let onFail throw for a server message and verify that it was invoked only once. Running these cases against every action matters, because it pins down that all of them follow the same rule.

@@ -1,9 +1,9 @@
 /*
  * Loads one user's profile and runs follow, unfollow, block and unblock actions against
- * MainService for a UserInfoView. Each method returns early when checkNetWork() fails. The four
- * actions share one pattern. Their onNext ignores the result and calls onSuccess. Their own
- * onError overrides report failure through onFail and prefer the message found in an HTTP error
- * body.
+ * MainService for a UserInfoView. Each public method returns early when checkNetWork() fails. The
+ * four actions share one pattern. Their onNext ignores the result and calls onSuccess. Their own
+ * onError overrides report each failure once through onFail and prefer a non-blank message found
+ * in an HTTP error body.
  */
 package com.jallero.laola.presenter
 
@@ -39,6 +39,28 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Returns the message from the error body of an HttpException. Returns null for any other
+     * error, for a body that cannot be read or parsed, and for a message that is missing or blank.
+     */
+    private fun serverMessage(e: Throwable?): String? {
+        if (e !is HttpException) return null
+
+        // Only reading and parsing belong in this try. The view is called by the onError overrides,
+        // so an exception thrown by onFail is not mistaken for a bad body.
+        return try {
+            // errorBody() can be null, and !! then throws inside the try, so that case also lands
+            // in the catch. string() reads the whole body as text before Gson maps it onto Think.
+            val body = e.response().errorBody()
+            val res: Think<*> = Gson().fromJson(body!!.string(), Think::class.java)
+            // A body can parse and still carry no usable message.
+            if (res.message.isNullOrBlank()) null else res.message
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     fun doFollow(userId: String) {
         if (!checkNetWork()) return
 
@@ -50,26 +72,10 @@
                 mView.onSuccess()
             }
 
-            // This override replaces the subscriber's error handling. An HttpException reaches
-            // onFail with its body's message; other errors with the subscriber's message.
+            // This override replaces the subscriber's error handling. onFail gets the server's
+            // message when there is a usable one, and the subscriber's message otherwise.
             override fun onError(e: Throwable?) {
-                if(e is HttpException){
-                    val body=e.response().errorBody()
-                    // Reading or parsing the body can fail. That case is logged and onFail gets the
-                    // subscriber's message.
-                    try {
-                        // errorBody() can be null, and !! then throws inside the try, so that case
-                        // also lands in the catch. string() reads the whole body as text before
-                        // Gson maps it onto Think to take its message.
-                        val res:Think<*> =Gson().fromJson(body!!.string(),Think::class.java)
-                        mView.onFail(res.message)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        mView.onFail(messageOf(e))
-                    }
-                } else {
-                    mView.onFail(messageOf(e))
-                }
+                mView.onFail(serverMessage(e) ?: messageOf(e))
             }
         }, lifecycleProvider)
     }
@@ -83,22 +89,9 @@
                 mView.onSuccess()
             }
 
-            // This handles errors the same way as doFollow. An HttpException passes the message
-            // from its error body to onFail. Any other error, or a body that cannot be read or
-            // parsed, falls back to messageOf(e).
+            // This handles errors the same way as doFollow.
             override fun onError(e: Throwable?) {
-                if(e is HttpException){
-                    val body=e.response().errorBody()
-                    try {
-                        val res:Think<*> =Gson().fromJson(body!!.string(),Think::class.java)
-                        mView.onFail(res.message)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        mView.onFail(messageOf(e))
-                    }
-                } else {
-                    mView.onFail(messageOf(e))
-                }
+                mView.onFail(serverMessage(e) ?: messageOf(e))
             }
         }, lifecycleProvider)
     }
@@ -117,20 +110,9 @@
             }
 
             // This mirrors the follow calls: the view gets onFail with the server's message when
-            // the body parses, and messageOf(e) otherwise.
+            // the body holds a usable one, and messageOf(e) otherwise.
             override fun onError(e: Throwable?) {
-                if(e is HttpException){
-                    val body=e.response().errorBody()
-                    try {
-                        val res:Think<*> =Gson().fromJson(body!!.string(),Think::class.java)
-                        mView.onFail(res.message)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        mView.onFail(messageOf(e))
-                    }
-                } else {
-                    mView.onFail(messageOf(e))
-                }
+                mView.onFail(serverMessage(e) ?: messageOf(e))
             }
         }, lifecycleProvider)
     }
@@ -144,21 +126,10 @@
                 mView.onSuccess()
             }
 
-            // As in blockUser, a parse failure is only printed with printStackTrace and is never
-            // rethrown. Every branch of this handler calls onFail.
+            // As in blockUser, a parse failure is only printed by serverMessage and is never
+            // rethrown. onFail is called once for every error.
             override fun onError(e: Throwable?) {
-                if(e is HttpException){
-                    val body=e.response().errorBody()
-                    try {
-                        val res:Think<*> =Gson().fromJson(body!!.string(),Think::class.java)
-                        mView.onFail(res.message)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        mView.onFail(messageOf(e))
-                    }
-                } else {
-                    mView.onFail(messageOf(e))
-                }
+                mView.onFail(serverMessage(e) ?: messageOf(e))
             }
         }, lifecycleProvider)
     }
